Pulling to refresh a topic can leave the spinner turning forever. This happens when the topic has no readings, or when every request answers before the refresh loop finishes. A concept progress response that carries no atoms is not tolerated either, so that request never counts as answered. In each of these cases the refresh should simply end and the spinner stop, without an error.

The spinner in onRefresh works with a counter. numToRefresh starts at 1 as a guard. It goes up once per live request and down once in every live callback, and whichever callback brings it to zero or below calls setRefreshing(false). At the end, onRefresh releases the guard with a bare numToRefresh-- and never looks at the result. So if the counter hits zero at that moment, nobody stops the spinner. Two cases do that.

First, take a topic whose sessions have no readings. The count goes 1, then 0 after the release, no callback ever fires, and the spinner stays on. Second, take a connector that answers synchronously, for example from cache or with an immediate failure. For one reading with no concepts the count goes 1, 2, back to 1 inside the callback (not <= 0, so no stop), then 0 after the release. The spinner is stuck again. After the release I will check the counter and stop the spinner if it is at or below zero. In the normal asynchronous case the counter is still positive there, so nothing changes. In the example in the existing comment it is 3 at that point, and the third callback still ends the refresh. I am not moving the guard release into the callbacks instead, because the guard exists exactly so that callbacks cannot finish early while requests are still being sent.

The second gap is in getConceptProgressDelegate. onSuccess loops over concept.getAtoms() and response.getAtoms() directly. The questions delegate in the same file carefully skips null or empty lists with CollectionUtils.isEmpty, but this one does not. A progress response without atoms therefore throws inside onSuccess, before computeTotalQuestionCount and before the countdown. For a live request the counter then never reaches zero, and the spinner hangs even if every other request succeeded. The same exception hits the cached path from onCreateView. I will read both lists once, skip the merge when either is empty, and still recount and count down. That way an empty answer counts as answered, just as onFailure does. I use the same CollectionUtils.isEmpty helper the file already uses, on the assumption that getAtoms returns a List like getBands and getConcepts do. That still needs checking against the model.

Example: a live progress response with atoms null. Today the for-each throws a NullPointerException and numToRefresh stays above zero. With the change, the concept's atoms are left untouched, computeTotalQuestionCount runs, and numToRefresh drops by one. When that was the last outstanding request, setRefreshing(false) is called. A concept with no atoms of its own is treated the same way.

The sending loop, the delegates' merge logic for non-empty data and the failure paths stay as they are. A test should cover three things. Calling onRefresh on a topic without readings leaves isRefreshing false. A connector that completes synchronously also ends with the spinner off. A ConceptProgress with no atoms leaves the concept's atom statuses unchanged and still stops the spinner.

@@ -316,11 +316,17 @@
         return new ServerDelegate<ConceptProgress>() {
             @Override
             public void onSuccess(ConceptProgress response) {
-                for (Atom atomForReading : concept.getAtoms()) {
-                    for (Atom atom : response.getAtoms()) {
-                        if (atomForReading.getId().equals(atom.getId())
-                                && atomForReading.getStatus() != atom.getStatus()) {
-                            atomForReading.setStatus(atom.getStatus());
+                List<Atom> atoms = response.getAtoms();
+                List<Atom> atomsForConcept = concept.getAtoms();
+                // A response without atoms, or a concept without atoms, has nothing to merge but
+                // still counts as answered, so the countdown below is always reached.
+                if (!CollectionUtils.isEmpty(atoms) && !CollectionUtils.isEmpty(atomsForConcept)) {
+                    for (Atom atomForReading : atomsForConcept) {
+                        for (Atom atom : atoms) {
+                            if (atomForReading.getId().equals(atom.getId())
+                                    && atomForReading.getStatus() != atom.getStatus()) {
+                                atomForReading.setStatus(atom.getStatus());
+                            }
                         }
                     }
                 }
@@ -381,5 +387,10 @@
         // Releases the guard taken at the start. For one reading with two concepts the count goes
         // 1, 2, 3, 4, then 3 here, so the third callback brings it to 0 and stops the spinner.
         numToRefresh--;
+        // Nothing is left to wait for when the topic has no readings or every request already
+        // answered while the guard was held; no callback will stop the spinner then.
+        if (numToRefresh <= 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
